Sharing an activity to Weibo or to a WeChat chat depends on its cover image. If the cover cannot be loaded, Weibo does nothing at all and the WeChat chat share stops with an error toast, though title, summary and link are all there. These shares should go out with the app's icon as the cover instead. While the cover loads, a share should keep the activity details it had at the tap. It should be dropped silently if the user picks another target or leaves the screen, so that nothing opens late or twice.

Two of the four share targets need the cover as real image data before they can send anything. The Weibo path asks Glide for a file and decodes it, and the WeChat chat path asks BitmapUtils for a Bitmap. Moments and QQ pass the image address straight through, so they finish within the tap. The trouble is all in the two targets that wait, and it comes from what happens between the tap and the answer.

The plainest gap is in the Weibo path. Its CustomTarget has onResourceReady and onLoadCleared but no override for a failed load. If the address in getImgSrc() is dead, empty or unreachable, Glide reports the failure to a method that does nothing here. The user taps Weibo and sees no share screen, no toast and no sign that the tap was taken.

The WeChat chat path does notice a failed fetch, but its answer is to give up. onFailed shows "分享失败，错误：" with the exception message, and the card is never sent. That is a poor trade, because the picture is the least important part: the mini program path, the title and the digest are already in hand. Weibo also gives up when reading or decoding the file throws, this time with the toast "分享失败".

The second weakness is which activity gets shared. In the WeChat case the path is built from activeShareBean.getId() at the tap, while title and digest are read from the same field inside onSuccess, after the fetch. Suppose the id is 42 and the page sends another payload meanwhile. The card then keeps ?id=42 in its path and takes the title of the newer payload. If that payload parsed to null, the callback fails on a null bean. The page shows one activity, so this is probably rare, but a card that mixes two payloads is wrong whenever it happens.

The third weakness is that nobody owns a waiting share. Tapping Weibo and then WeChat while the first cover loads leaves both requests alive, and each opens its own app when it finishes. onPause dismisses the dialog, yet a cover that arrives afterwards still tries to send, with the user already somewhere else.

I want to solve these together, because they all concern the same moment: the cover has been settled one way or the other, and something must decide whether to send and with what. So share takes the bean into a local at the start and passes it along, and every target builds from that local. For Moments and QQ this gives the same values as before, since they read it within the same call. I still switch them over so that one method does not have two sources for its data.

For ownership I use a ticket number. Each call to share increments a counter and keeps the result, onPause increments it as well, and a sender goes ahead only if its ticket is still the current one. Claiming a ticket also moves the counter on, so a ticket works once. In numbers: the first tap on Weibo gets 1 and a tap on WeChat gets 2. When the Weibo cover arrives, its 1 no longer matches the counter and it returns quietly. The WeChat answer matches 2, moves the counter to 3 and sends. With no pause in between, the next tap gets 4.

A plain boolean such as "share in progress" looks simpler, but it cannot tell an old answer from a new one after a second tap. Cancelling the requests would be another way; for Glide I could clear the target, but I would need an equivalent in BitmapUtils, and I would have to check whether it has one. Checking at the point of sending covers both loaders in the same way. I use an AtomicInteger with compareAndSet because I do not want to rely on which thread BitmapUtils answers on.

Using a ticket only once matters for Glide in particular. It can run a failed request again when the screen starts again or the network returns. Once a failed load leads to a share, a rerun would otherwise lead to a second one. With the ticket already claimed, or moved on by onPause when the Weibo screen opens, a repeated answer finds nothing to claim.

For the replacement picture I take the application's own icon through getApplicationInfo().loadIcon(getPackageManager()), so I need not assume the name of any drawable. It is drawn into a fresh 150 by 150 bitmap, the same figure the Weibo request passes to override. I paint the background white first, because the Weibo thumbnail is compressed as JPEG, which has no transparency, and a transparent icon corner would probably come out black. A new bitmap each time is cheap, and it stays safe if the byte conversion recycles what it is given.

With a dead cover address, the outcome for Weibo changes from nothing at all to a web page card with title, digest, link and the icon as thumbData. For WeChat chat it changes from the error toast to the mini program card with the icon run through bmpToByteArray with the same 128. A null bitmap gets the same treatment. This includes a file that BitmapFactory cannot decode, which today reaches the Weibo message as a null thumb and goes out with no cover at all. With a good address the payload is what it is now.

The failure toast in onResourceReady covers more than reading the file: the existing try also wraps the call that builds and sends the message. If I let only the decode fall back and forgot that, an exception while setting up or calling the Weibo client would escape. So the decode gets its own catch, which logs and leaves the cover null, and the send step keeps a catch of its own that shows "分享失败". The cover error text for WeChat moves from a toast to the log, because the user is no longer being refused anything.

Dropping a share on pause is a deliberate choice with a cost. A brief interruption that pauses the activity also discards a share still waiting for its cover, and the user has to tap again. I accept that, because this is the same point at which the dialog is dismissed, and a share app opening after the user has moved on is worse. Nothing is said when it happens. Callers elsewhere only open this screen with a context and an id string, so none of this touches them.

A test should drive share directly with a bean whose cover fails and check that one Weibo message and one mini program card go out, each with non-empty thumbnail bytes. It should also replace activeShareBean between tap and answer, and check that path, title and digest all belong to the first bean. Two further cases matter: a second tap before the first cover arrives must send only the second share, and a pause before the answer must send nothing. Answering the same request twice should still give a single share.

@@ -2,10 +2,12 @@
  * Shows the detail page of one offline activity in the web view, chosen by the id passed to open,
  * and lets that page start sharing to Weibo, WeChat chat, WeChat Moments or QQ. The page calls two
  * registered JavaScript bridge handlers. The share handler parses its JSON payload into
- * activeShareBean, which the share steps read, and then shows a ShareDialog that is built once.
- * The dialog calls share with the chosen target label, which builds that platform's payload and
- * creates each SDK client on first use. Weibo sharing loads the cover image through Glide first,
- * and its result comes back through onActivityResult into the WbShareCallback methods at the end.
+ * activeShareBean and then shows a ShareDialog that is built once. The dialog calls share with the
+ * chosen target label, which fixes the bean for that share, builds the platform's payload and
+ * creates each SDK client on first use. Weibo and WeChat chat first load the cover image and fall
+ * back to the app icon when it cannot be had; a share still waiting for its cover is dropped when
+ * another target is chosen or the screen is paused. The Weibo result comes back through
+ * onActivityResult into the WbShareCallback methods at the end.
  */
 package com.chen.heifeng.ewuyou.ui.h5;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -56,6 +60,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityDetailsActivity extends MyWebViewActivity implements
         ShareDialog.ShareController, WbShareCallback {
@@ -63,6 +68,10 @@
      * Intent extra key under which open stores the activity id and loadH5File reads it back.
      */
     private static final String ACTIVITY_ID="activity_id";
+    /**
+     * Side in pixels of the app icon drawn as the cover when the real one cannot be loaded.
+     */
+    private static final int SHARE_ICON_SIZE=150;
 
     public static void open(Context c,String id){
         Intent intent=new Intent(c,ActivityDetailsActivity.class);
@@ -136,10 +145,19 @@
         if(builderShare!=null){
             builderShare.dismiss();
         }
+        // A cover still loading belongs to a share the user has walked away from, so its answer
+        // must not open another app later.
+        shareTicket.incrementAndGet();
         super.onPause();
     }
 
     private ActiveShareBean activeShareBean;
+    /**
+     * Number of the share that may still be sent. Every tap on a target takes a new number, and
+     * pausing or sending moves it on, so an answer that comes late or twice no longer matches.
+     * Atomic because a cover loader may answer on another thread.
+     */
+    private final AtomicInteger shareTicket=new AtomicInteger();
     private void showShareDialog(){
         // Reached when the page's payload parsed to null.
         if(activeShareBean==null){
@@ -159,11 +177,15 @@
     }
     @Override
     public void share(String targetName) {
+        // Fixed at the tap: the page may replace activeShareBean while a cover is loading, and a
+        // newer tap makes this ticket stale.
+        final ActiveShareBean bean=activeShareBean;
+        final int ticket=shareTicket.incrementAndGet();
         // Switches on the label the dialog passes for the chosen target; an unknown label is only
         // shown as a toast.
         switch (targetName){
             case "微博":
-                doWeiboShare();
+                doWeiboShare(bean,ticket);
                 break;
             case "微信":
                 // Success is ignored and failures toast the message.
@@ -187,20 +209,19 @@
                 miniProgramObj.webpageUrl="http://www.qq.com";
                 miniProgramObj.miniprogramType=WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
                 miniProgramObj.userName="YOUR_MINI_PROGRAM_ID";
-                miniProgramObj.path="/pages/lineActivity-details/lineActivity-details?id="+activeShareBean.getId();
-                // The cover is fetched as a Bitmap first. The share is sent only in onSuccess,
-                // after bmpToByteArray converts the image to bytes, and a failed fetch toasts the
-                // exception message.
-                BitmapUtils.getBitmap(activeShareBean.getImgSrc(), new BitmapUtils.OnBitmapResult() {
+                miniProgramObj.path="/pages/lineActivity-details/lineActivity-details?id="+bean.getId();
+                // The cover is fetched as a Bitmap first. Both answers send the card; a failed
+                // fetch passes no cover, so the app icon takes its place.
+                BitmapUtils.getBitmap(bean.getImgSrc(), new BitmapUtils.OnBitmapResult() {
                     @Override
                     public void onSuccess(Bitmap bmp) {
-                        byte[] thumbBmp = BitmapUtils.bmpToByteArray(bmp, 128);
-                        weChatImpl.shareMiniProgram(miniProgramObj, activeShareBean.getTitle(), activeShareBean.getDigest(), thumbBmp);
+                        sendMiniProgram(miniProgramObj, bean, ticket, bmp);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        ToastUtils.show("分享失败，错误："+e.getMessage());
+                        LogUtils.e("分享封面加载失败："+e.getMessage());
+                        sendMiniProgram(miniProgramObj, bean, ticket, null);
                     }
                 });
                 break;
@@ -220,8 +241,8 @@
                 }
                 // Moments gets a plain web page share built from the bean's URL, title, digest and
                 // image URL, with the image passed as a URL rather than bytes.
-                weChatImpl.shareWebUrl(true,activeShareBean.getUrl(),
-                        activeShareBean.getTitle(),activeShareBean.getDigest(),activeShareBean.getImgSrc());
+                weChatImpl.shareWebUrl(true,bean.getUrl(),
+                        bean.getTitle(),bean.getDigest(),bean.getImgSrc());
 
                 break;
             case "QQ":
@@ -232,10 +253,10 @@
                 // QQ takes the image as a URL in the bundle, so nothing is downloaded here, unlike
                 // the Weibo and WeChat chat paths.
                 final Bundle params = new Bundle();
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, activeShareBean.getTitle());
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, activeShareBean.getDigest());
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, activeShareBean.getUrl());
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, activeShareBean.getImgSrc());
+                params.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, bean.getDigest());
+                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, bean.getUrl());
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, bean.getImgSrc());
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "鹅无忧");
                 // Only errors reach the user; completion and cancel are ignored.
                 mTencent.shareToQQ(ActivityDetailsActivity.this, params, new IUiListener() {
@@ -262,6 +283,44 @@
     }
 
     /**
+     * Sends the mini program card once its cover is settled; cover is null when it could not be
+     * loaded. Does nothing if the share was replaced, abandoned or already sent.
+     */
+    private void sendMiniProgram(WXMiniProgramObject miniProgramObj, ActiveShareBean bean,
+                                 int ticket, @Nullable Bitmap cover){
+        if(!claimShare(ticket)){
+            return;
+        }
+        byte[] thumbBmp = BitmapUtils.bmpToByteArray(coverOrIcon(cover), 128);
+        weChatImpl.shareMiniProgram(miniProgramObj, bean.getTitle(), bean.getDigest(), thumbBmp);
+    }
+
+    /**
+     * True only for the first call with the current ticket. Moving the number on here keeps a
+     * loader that answers twice, such as a restarted Glide request, from sharing twice.
+     */
+    private boolean claimShare(int ticket){
+        return shareTicket.compareAndSet(ticket,ticket+1);
+    }
+
+    /**
+     * Returns the cover, or the app icon drawn into a new bitmap when there is none. The white
+     * ground is there because JPEG thumbnails cannot keep the icon's transparent parts.
+     */
+    private Bitmap coverOrIcon(@Nullable Bitmap cover){
+        if(cover!=null){
+            return cover;
+        }
+        Drawable icon=getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bmp=Bitmap.createBitmap(SHARE_ICON_SIZE,SHARE_ICON_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0,0,SHARE_ICON_SIZE,SHARE_ICON_SIZE);
+        icon.draw(canvas);
+        return bmp;
+    }
+
+    /**
      * Created by initWeibo on the first Weibo share, and used again in onActivityResult to deliver
      * results.
      */
@@ -272,7 +331,7 @@
      * a fresh random UUID on each call, and the cover bytes come from thumb compressed as JPEG at
      * quality 85.
      */
-    private void doWeiboShare(Bitmap thumb){
+    private void doWeiboShare(ActiveShareBean bean,Bitmap thumb){
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         //分享文字到微博
         TextObject textObject = new TextObject();
@@ -281,10 +340,10 @@
         //分享网页到微博
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = UUID.randomUUID().toString();
-        webpageObject.title = activeShareBean.getTitle();
-        webpageObject.description =activeShareBean.getDigest();
-        // If compression throws, for example on a null thumb from an undecodable file, thumbData
-        // stays unset and the share still goes ahead; the stream is closed either way.
+        webpageObject.title = bean.getTitle();
+        webpageObject.description =bean.getDigest();
+        // If compression throws, thumbData stays unset and the share still goes ahead; the stream
+        // is closed either way.
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
@@ -302,8 +361,8 @@
                 e.printStackTrace();
             }
         }
-        webpageObject.actionUrl = activeShareBean.getUrl();
-        webpageObject.defaultText = activeShareBean.getUrl();
+        webpageObject.actionUrl = bean.getUrl();
+        webpageObject.defaultText = bean.getUrl();
         weiboMessage.mediaObject = webpageObject;
         // Registers the Weibo app on first use, right before shareMessage needs it.
         if(mWBAPI==null){
@@ -312,27 +371,47 @@
         mWBAPI.shareMessage(this, weiboMessage,false);
     }
     /**
+     * Sends the Weibo message once its cover is settled; cover is null when it could not be loaded.
+     * Does nothing if the share was replaced, abandoned or already sent. An exception while
+     * building or sending the message shows a failure toast.
+     */
+    private void sendWeibo(ActiveShareBean bean,int ticket,@Nullable Bitmap cover){
+        if(!claimShare(ticket)){
+            return;
+        }
+        try {
+            doWeiboShare(bean,coverOrIcon(cover));
+        } catch (Exception e) {
+            ToastUtils.show("分享失败");
+            e.printStackTrace();
+        }
+    }
+    /**
      * Entry point for Weibo: Glide loads the cover as a file, which is decoded into a Bitmap and
-     * only then passed to the overload above. Any read or decode exception shows a failure toast
-     * instead of sharing.
-     */
-    private void doWeiboShare(){
+     * only then passed to sendWeibo. A cover that cannot be loaded, read or decoded is passed on
+     * as null, so the share goes out with the app icon.
+     */
+    private void doWeiboShare(ActiveShareBean bean,int ticket){
         Glide.with(mContext)
                 .asFile()
-                .load(activeShareBean.getImgSrc())
+                .load(bean.getImgSrc())
                 .apply(new RequestOptions().override(150, 150))
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        try {
-                            InputStream input = new BufferedInputStream(new FileInputStream(resource));
-                            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-                            doWeiboShare(bitmap);
-
+                        Bitmap cover=null;
+                        try (InputStream input = new BufferedInputStream(new FileInputStream(resource))) {
+                            cover=BitmapFactory.decodeStream(input);
                         } catch (Exception e) {
-                            ToastUtils.show("分享失败");
+                            LogUtils.e("分享封面读取失败："+e.getMessage());
                         }
+                        sendWeibo(bean,ticket,cover);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtils.e("分享封面加载失败："+bean.getImgSrc());
+                        sendWeibo(bean,ticket,null);
                     }
 
                     // Nothing to release, since the file is only read inside onResourceReady.
